When the change-password layout is missing some of the views the form binding expects, binding fails on the first missing id only. Someone fixing the layout has to rebuild and run again for each further missing view, and a problem inside the nested title bar can hide a missing form field that comes later. Binding should check every expected view first and then fail once, naming all the absent ids in their usual order. The nested title bar should only be bound once all of them are present. A single missing view should still produce today's message.

Today bind runs seven lookups inside a labelled block named missingId. Each lookup stores its resource id in the shared local id, calls findViewById, and breaks out of the block on null. After the block, the id left in that variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first one in lookup order that is absent.

That is awkward for a form with this many parts. The layout holds four EditText fields, two TextViews and an included title bar. If an edit to the layout drops or renames two of them, the first failure names one. Fixing it only reveals the second on the next run. The cost is one inflate-and-crash round trip per missing view, and the message never tells the developer how much is wrong.

A second quirk comes from where the title bar is bound. ImagePairBinding.bind is called third, straight after its container view is found and before passwordEditText, phoneEditText, sendCodeButton and submitButton are looked up. The comment there says so openly. So if the title bar's own children are broken and passwordEditText is also missing, the report comes from ImagePairBinding, probably about a title-bar child. The missing password field stays hidden until the title bar is repaired. The outer form and the nested bar fail in an order that depends on where the bar sits in the list, not on which problem is more basic.

What I want is for bind to run every lookup first, collect the ids that come back null, and throw a single exception if any are missing. Only after all seven are present does it hand the title bar view to ImagePairBinding.bind, and only after that does it cast the root to LinearLayout. The labelled block and its break statements cannot do this, because they exist only to jump out on the first failure. So the body of bind gets rebuilt around a list of missing ids instead of a single id variable.

To keep seven lookups readable, I add a small generic helper, findView. It calls rootView.findViewById with the given id, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, and inference at each call site picks EditText, TextView or plain View as today. One point needs care. The generic findViewById already defers its cast to the assignment. With the helper, the checkcast sits at the call of findView in bind. A view of the wrong class under one of these ids therefore still throws ClassCastException at that lookup, before the later lookups run. That is the same ordering as now, and I leave it alone, since the task is about absent views, not mistyped ones.

The message comes from a second helper, missingViews, which returns the exception rather than throwing it, so bind reads as a plain throw. With exactly one missing id it builds the existing text, "Missing required view with ID: " concatenated with the resource name. Any caller or test that matches today's text keeps working when only one view is absent. With two or more, it joins the names with ", " after "Missing required views with IDs: ". The list keeps insertion order, which is the lookup order, so the names appear in the same order bind has always checked them.

I considered keeping the labelled block and adding a second pass on failure that re-runs every lookup just to build the message. That duplicates all seven ids and lets the two passes drift apart. I also considered throwing a custom exception type carrying the id array. But callers and anything catching this failure today expect a NullPointerException, and nothing in the program needs the ids as data. A plain NullPointerException with a richer message gives the benefit without a new type in the API.

Here is a concrete case. The code and confirm fields are present, but no view has R.id.passwordEditText or R.id.submitButton. Today id holds R.id.passwordEditText when the block breaks, and the message names only that resource. submitButton is never even looked up. With the new lines, all seven lookups run, missingIds holds the two ids in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". If only passwordEditText were missing, the message would be exactly what it is today.

A second case covers the title bar. Its container is found but its children are broken, and phoneEditText is missing. Today ImagePairBinding.bind runs third and throws first, so phoneEditText is never reported. With the new lines, the missing phone field is reported, and the title bar is not bound at all. Once the phone field is restored, the title bar problem surfaces as before. When everything is present, the result is unchanged. The same eight values reach the constructor, the root is cast to LinearLayout only after all lookups and the title bar binding succeed, and a root of another class still throws ClassCastException at that point.

The public surface does not move. The constructor, the seven fields, getRoot and both inflate overloads stay as they are. inflate still inflates with attachToParent false, adds the root to parent by hand when attachToParent is true, and calls bind. The activity inflates through inflate(getLayoutInflater()), reads binding.includedTitle.title, binding.includedTitle.backButton and the edit fields, and sets listeners on sendCodeButton and submitButton. All of that keeps compiling and receives the same objects. The two new helpers are private, and the only new imports are ArrayList and List from the standard library.

Several comments become false and need mending. The file header says bind throws naming the first id it cannot find and passes the title bar along in sequence. It now has to describe collecting every missing id and binding the title bar afterwards. The javadoc on includedTitle says it is built from the view found just before it, which no longer describes the order. The javadoc on bind and the comments inside it about the id variable, the third-position title binding and the single-name example all go. They are replaced by comments on the new order, the combined example and the late cast.

A test should pin down four things. With every view present, bind returns a binding whose fields are the views found by id. With exactly one view absent, the message is unchanged character for character. With two absent views, the message uses the plural prefix and lists both names in lookup order, joined by ", ". With a broken title bar plus a missing top-level field, the reported error names the top-level field, not the title bar's child.

@@ -1,8 +1,9 @@
 /*
  * Wraps a form of four EditText fields, two TextViews and a nested title bar under one
- * LinearLayout root. bind looks the seven views up by id in a fixed order, passes the title bar
- * view to ImagePairBinding.bind, and throws NullPointerException naming the first id it cannot
- * find. inflate builds the layout, optionally adds it to a parent, then calls bind on the root.
+ * LinearLayout root. bind looks all seven views up by id in a fixed order and throws one
+ * NullPointerException naming every id it cannot find; only when all are present does it pass
+ * the title bar view to ImagePairBinding.bind. inflate builds the layout, optionally adds it to a
+ * parent, then calls bind on the root.
  * Fields are final, so each binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 
 import com.pelratix.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the layout activity_change_pwd.
  */
@@ -25,7 +29,8 @@
     public final EditText codeEditText;
     public final EditText confirmPasswordEditText;
     /**
-     * Holds the ImagePairBinding built from the view found just before it, not that view.
+     * Holds the ImagePairBinding built from the title bar view once every lookup has succeeded,
+     * not that view.
      */
     public final ImagePairBinding includedTitle;
     public final EditText passwordEditText;
@@ -48,65 +53,63 @@
     }
 
     /**
-     * Looks the views up in the order below; the first absent one is named in the exception.
+     * Looks all seven views up in the order below before failing, so one exception names every
+     * absent id in that order. The nested title bar is bound only after every lookup succeeds.
      */
     public static ChangePwdBinding bind(View rootView) {
-        // Holds the id of the current lookup so the error path after the block can name it.
-        int id;
-        missingId: {
-            id = R.id.codeEditText;
-            EditText codeEditText = rootView.findViewById(id);
-            if (codeEditText == null) {
-                break missingId;
+        // Collects the id of every failed lookup so the error path after them can name each one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText codeEditText = findView(rootView, R.id.codeEditText, missingIds);
+        EditText confirmPasswordEditText = findView(rootView, R.id.confirmPasswordEditText, missingIds);
+        View includedTitleView = findView(rootView, 2131296954, missingIds);
+        EditText passwordEditText = findView(rootView, R.id.passwordEditText, missingIds);
+        EditText phoneEditText = findView(rootView, R.id.phoneEditText, missingIds);
+        TextView sendCodeButton = findView(rootView, R.id.sendCodeButton, missingIds);
+        TextView submitButton = findView(rootView, R.id.submitButton, missingIds);
+
+        // For example, if the code and confirm fields are found but no views have
+        // R.id.passwordEditText or R.id.submitButton, both names are reported together.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Bound only once the seven lookups succeed, so a failure inside ImagePairBinding.bind
+        // is never raised ahead of a missing top-level view.
+        ImagePairBinding includedTitle = ImagePairBinding.bind(includedTitleView);
+
+        // The root is cast only after all lookups and the title bar binding succeed; a root of
+        // another class throws ClassCastException here.
+        return new ChangePwdBinding((LinearLayout) rootView, codeEditText, confirmPasswordEditText, includedTitle, passwordEditText, phoneEditText, sendCodeButton, submitButton);
+    }
+
+    /**
+     * Returns the view with id under rootView, or null after adding id to missingIds.
+     */
+    private static <T extends View> T findView(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent ids; a single id keeps the one-view message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.confirmPasswordEditText;
-            EditText confirmPasswordEditText = rootView.findViewById(id);
-            if (confirmPasswordEditText == null) {
-                break missingId;
-            }
-
-            id = 2131296954;
-            View includedTitleView = rootView.findViewById(id);
-            if (includedTitleView == null) {
-                break missingId;
-            }
-            // Built third, between the two password-related lookups, so a failure inside
-            // ImagePairBinding.bind is raised before the later fields are checked.
-            ImagePairBinding includedTitle = ImagePairBinding.bind(includedTitleView);
-
-            id = R.id.passwordEditText;
-            EditText passwordEditText = rootView.findViewById(id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneEditText;
-            EditText phoneEditText = rootView.findViewById(id);
-            if (phoneEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.sendCodeButton;
-            TextView sendCodeButton = rootView.findViewById(id);
-            if (sendCodeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.submitButton;
-            TextView submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all seven lookups succeed; a root of another class
-            // throws ClassCastException here.
-            return new ChangePwdBinding((LinearLayout) rootView, codeEditText, confirmPasswordEditText, includedTitle, passwordEditText, phoneEditText, sendCodeButton, submitButton);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if the code and confirm fields are found but no view has
-        // R.id.passwordEditText, id holds that constant and its name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ChangePwdBinding inflate(LayoutInflater inflater) {
